The artwork feed fetches its first page only once, when the view model is created. If that fetch fails, the list stays empty and paging cannot start, so the user is stuck until the screen is rebuilt. New artworks never appear at the top either.

Let screens ask for the feed to be reloaded on demand, with a progress signal separate from the initial loading one. A failed reload must keep the current feed and its paging position and report the error. Paging and liked ids must stay correct when a reload overlaps with loading more.

The first page is fetched inside the init block and nowhere else. That coroutine raises loadingState, clears the error, asks the repository for 15 recent artworks with a null cursor, and either fills the list and the cursor or puts the exception's message into errorState. Nothing public can run that sequence a second time, so whatever happened at creation is final for the life of the view model.

The failure case is the worst. Say the first request throws with the message "timeout". The list is still empty, errorState holds "timeout", and lastCreatedAt is null. loadMore returns at once when lastCreatedAt is null, so scrolling cannot rescue the screen. With a public refresh, the same state recovers: the call clears "timeout", fetches again, and if 15 artworks come back the list holds those 15 and the cursor holds the creation date of the last one, so loadMore works from there. The same call also covers the case where nothing failed but newer artworks exist, because paging only ever moves towards older ones.

The fetch itself should exist once. I move it from the init block into a private suspend function that both the initial load and refresh use, so the fallback list, the cursor rule and the error handling cannot drift apart. The init block keeps the loading flag around it. The assignment of null to lastCreatedAt at the start goes away: the property already starts as null at creation, and on a reload clearing it early would be harmful, because a failed reload would then leave a full list with no way to page further. The list and cursor are therefore touched only on success.

I give refresh its own state flow and do not reuse loading. The comment beside isLoading says loadingState is set only by the initial load, and a screen probably swaps its whole content for a spinner on that signal. Flipping it during a reload would hide artworks the user is looking at. A separate flow lets a screen draw a small indicator and leaves existing observers of loading with what they get today. refresh does nothing while the initial load or another refresh is running, and it sets its flag before launching, so two quick calls cannot both pass the check.

The harder part is the overlap with loadMore, which the screen effects already call. Suppose 30 artworks are showing, loadMore is waiting for items 31 to 45, and a reload finishes first with a new first 15. If loadMore then simply appends, the list becomes 1 to 15 followed by 31 to 45, with a hole in the middle, and the cursor points past it, so the hole never fills. I need loadMore to notice that the list it was extending is gone.

A counter does this with little machinery. It goes up whenever a first page replaces the feed, loadMore remembers it before fetching, and a page that comes back under a different number is dropped. In the example the list stays at the new 15 with its own cursor. I raise the counter at the moment of replacement and not when refresh is called, which matters in two ways: a loadMore that begins during a reload is also caught, and a reload that fails does not throw away a perfectly good page. Cancelling the loadMore job is the obvious alternative, but the fetch sits in runCatching, which also swallows the cancellation, so the cleanup of isLoading would run late and could interfere with a newer call.

There is a second gap inside loadMore. Today the cursor is set, then updateFavoriteIds suspends, and only afterwards does a short page set lastCreatedAt to null. If a reload completes during those lookups, that late assignment would wipe the new cursor and stop paging. I settle the cursor in one step before the lookups. A page of 7 still ends with a null cursor and a full page of 15 still ends with the date of its last item, and isLoading keeps further calls out in the meantime.

updateFavoriteIds has the same kind of window. It copies the set, awaits one lookup per artwork, then writes the copy back. Starting from a set holding only a, two overlapping runs that find b and c end with a and whichever finished last. Collecting the liked ids first and merging them into the set as it stands at the end gives all three. It still only adds ids, so a reload does not drop a like that has gone away elsewhere; that is a separate question and I leave it alone.

An empty reload shows the fallback artworks with a null cursor, exactly as an empty initial load does. I keep that rule for consistency. The current user is not loaded again, since the feed is what is being reloaded.

Tests should use a repository whose answers can be held back. They should pin down recovery after a failed first load, a failed reload that keeps list and cursor and sets the error, a late loadMore page being dropped after a reload, a short page whose lookups outlast a reload leaving the new cursor intact, and overlapping lookups keeping every liked id. One more should check that loading stays false while a reload runs.

@@ -2,7 +2,7 @@
  * Keeps a paged artwork feed and the set of artwork ids the user has liked, both exposed as
  * read-only state flows. On creation it loads the current user and a first page of 15, and keeps
  * the last item's creation date as a paging cursor. loadMore continues from that cursor, and each
- * page's liked status is merged into the favorites.
+ * page's liked status is merged into the favorites. refresh replaces the feed with a new first page.
  */
 package app.artwork
 
@@ -40,56 +40,82 @@
    */
   private var isLoading = false
 
+  private val refreshingState = MutableStateFlow(false)
+  /** True while a reload started by [refresh] is running. */
+  val refreshing = refreshingState.asStateFlow()
+
+  /**
+   * Goes up each time a first page replaces the feed, so loadMore can tell that its page is stale.
+   */
+  private var feedGeneration = 0
+
   init {
     viewModelScope.launch { runCatching { authRepository.loadCurrentUser() } }
     viewModelScope.launch {
       loadingState.value = true
-      errorState.value = null
-      lastCreatedAt = null
-      runCatching { artworkRepository.getRecentArtworks(null, 15L) }
-          .onSuccess { artworks ->
-            artworksState.value = if (artworks.isEmpty()) FallbackArtworks.artworks else artworks
-            // When the fallback list is shown, the fetched list is empty, so the cursor stays null
-            // and loadMore does nothing.
-            lastCreatedAt = artworks.lastOrNull()?.createdAt
-            updateFavoriteIds(artworksState.value)
-          }
-          .onFailure { errorState.value = it.message }
+      loadFirstPage()
       loadingState.value = false
     }
+  }
+
+  /**
+   * Reloads the feed from the top. Does nothing while the initial load or another refresh runs.
+   */
+  fun refresh() {
+    if (loadingState.value || refreshingState.value) return
+    refreshingState.value = true
+    viewModelScope.launch {
+      loadFirstPage()
+      refreshingState.value = false
+    }
+  }
+
+  /** Replaces the feed and its cursor on success; a failure only sets the error. */
+  private suspend fun loadFirstPage() {
+    errorState.value = null
+    runCatching { artworkRepository.getRecentArtworks(null, 15L) }
+        .onSuccess { artworks ->
+          feedGeneration++
+          artworksState.value = if (artworks.isEmpty()) FallbackArtworks.artworks else artworks
+          // When the fallback list is shown, the fetched list is empty, so the cursor becomes null
+          // and loadMore does nothing.
+          lastCreatedAt = artworks.lastOrNull()?.createdAt
+          updateFavoriteIds(artworksState.value)
+        }
+        .onFailure { errorState.value = it.message }
   }
 
   fun loadMore() {
     if (isLoading || lastCreatedAt == null) return
     viewModelScope.launch {
       isLoading = true
+      val generation = feedGeneration
       val page = runCatching { artworkRepository.getRecentArtworks(lastCreatedAt, 15L) }
           .getOrElse {
             isLoading = false
             return@launch
           }
+      // The feed was replaced while this page was being fetched, so it no longer follows the list.
+      if (generation != feedGeneration) {
+        isLoading = false
+        return@launch
+      }
+      // A short page ends the paging cursor. Set before the liked lookups suspend, so that a
+      // refresh finishing meanwhile keeps its own cursor.
+      lastCreatedAt = if (page.size < 15L) null else page.lastOrNull()?.createdAt
       if (page.isNotEmpty()) {
         artworksState.value = artworksState.value + page
-        lastCreatedAt = page.lastOrNull()?.createdAt
         updateFavoriteIds(page)
-      }
-      // A short page ends the paging cursor.
-      if (page.size < 15L) {
-        lastCreatedAt = null
       }
       isLoading = false
     }
   }
 
   private suspend fun updateFavoriteIds(artworks: List<Artwork>) {
-    // Starts from the current set, so ids are only ever added, never removed when a like is gone.
-    val updated = favoriteIdsState.value.toMutableSet()
-    artworks.forEach { artwork ->
-      if (artworkRepository.isLikedBy(artwork.id)) {
-        updated.add(artwork.id)
-      }
-    }
-    favoriteIdsState.value = updated
+    // Merged only after all lookups, since refresh and loadMore can overlap here. Ids are only ever
+    // added, never removed when a like is gone.
+    val liked = artworks.filter { artworkRepository.isLikedBy(it.id) }.map { it.id }
+    favoriteIdsState.value = favoriteIdsState.value + liked
   }
 
   /**
